The play time picker shows every time image the same way, so a user who opens it to change an existing setting cannot see which play time is currently set. If the launching screen passes the current play time under the same extra key that the picker uses for its result, that time should appear marked and the other times dimmed. If no value is passed, or the value matches no image, the screen should look as it does today. Choosing a time, going back and cancelling should return exactly what they return now.

Right now the picker is write-only. procSetTimeImageTouchListener attaches Util.touchListener to nine time images, iv_playtime_time3 through iv_playtime_time12, plus back and cancel. onClick routes the nine time ids to procSettingPlayTime, which multiplies the view's tag by 100, stores it in the launching intent under the INTENT_INTEGER_PLAYTIME key and finishes with result code 500. Nothing ever reads a value going the other way. Someone reopening the screen to adjust a time they already picked sees nine identical choices and has to remember what they set.

The natural input channel already exists. The result is built with getIntent().putExtra on the INTENT_INTEGER_PLAYTIME key, so that key is already the picker's vocabulary for a play time. If the launching intent arrives with that extra set, it can be read as "the current value". MakeActivity currently starts the picker with a bare Intent and request code 400. In that case getIntExtra returns my default of -1, and the screen must look exactly as it does now. That keeps the change additive. The caller can opt in later by putting its current value on the intent, and nothing in this file forces it to.

The second problem is structural. The nine time ids are written out twice, once in procSetTimeImageTouchListener and once as case labels in onClick, and the feature needs a third walk over the same set to find and mark the current image. Three hand-kept copies of one list will drift. I want one static array, TIME_IMAGE_IDS, in on-screen order, used by all three places. The touch listener setup becomes a loop over the array. onClick keeps its switch for back and cancel and sends anything else through a membership check against the array before calling procSettingPlayTime. The ids are used as switch labels today, so they are compile-time constants and a static final int array of them is fine.

The scale factor of 100 is now needed in two places. procSettingPlayTime already turns a tag into a play time, and the marking code has to do the same conversion to compare each image with the passed value. If the two multiplications can disagree, the marked image could differ from the value a tap returns. So the factor becomes one constant, PLAYTIME_TAG_SCALE, used by both, and the existing comment about "5" yielding 500 is reworded to point at it. The 500 result code also gets a name, RESULT_PLAYTIME. Its value stays 500, so the caller's match on that code still works.

Tag parsing needs care. The current comment warns that a missing tag throws NullPointerException and a non-numeric tag throws NumberFormatException when the image is tapped. I do not want to change what a tap does, so procSettingPlayTime keeps calling Integer.parseInt on v.getTag().toString() and still fails the same way on a bad tag. The marking pass is different: it runs from procInit during onCreate for every image. If it used the same strict parse, one badly tagged image would crash the screen before the user touched anything, which is worse than today. So the marking pass uses a separate tolerant reader, procGetPlayTimeOfView. It returns -1 for a null tag or unparsable text and otherwise returns the scaled value. A badly tagged image then simply never matches.

For the marking itself I first look for the image whose value equals m_nCurrentPlayTime. If none is found, I return without touching any view. This covers the case where the caller passes a value that no image offers, perhaps a stale or computed number. Dimming all nine images would suggest a choice exists that the user cannot see. If a match is found, every time image gets setSelected, true only for the match, and an alpha of 1.0 for the match and ALPHA_NOT_CURRENT, 0.5, for the rest. setSelected lets state-list drawables react if the layout ever uses them. The alpha gives a visible cue with the drawables as they are probably defined now.

One interaction has to be checked. Util.touchListener is shared and probably gives press feedback. If it does that by changing alpha, pressing a dimmed image might reset it to full opacity after release. It is worth confirming what that listener does before settling on alpha. If it turns out to use alpha, a color filter or the selected state alone would be the fallback. Nothing in this file depends on the listener's internals, so the marking stays correct either way; only the look might flicker.

Here is an example with the current value passed. The caller sets the extra to 500, and the image with tag "5" exists. Today the extra is ignored, all nine images are drawn at full alpha, and tapping that image returns 500 with result code 500. With the change, procInitWidgetVariables reads 500 into m_nCurrentPlayTime. procMarkCurrentPlayTime finds the image whose tag gives 5 times 100, which is 500, marks it selected at alpha 1.0 and dims the other eight to 0.5. Tapping it still returns 500 with code 500. Tapping a dimmed image with tag "8" returns 800, as it does today.

Now the example with nothing passed, which is how MakeActivity launches the picker. getIntExtra yields -1, procMarkCurrentPlayTime returns on its first check, and no view's selected state or alpha is touched. The rest of onCreate, the tracking task, onResume's polling and server-check logic, and the result of every tap are unaffected. A passed value that matches no tag also leaves everything untouched, because the search finds no view and returns before the second loop.

Reading the extra before marking also fixes the order within procInit. procInitWidgetVariables runs first and is where m_nCurrentPlayTime is filled in. procSetTimeImageTouchListener then wires the listeners, and procMarkCurrentPlayTime runs last, after all views are looked up. After a rotation the activity is recreated with the same launching intent, so the extra is still present and the mark is drawn again without needing saved instance state.

A small consequence of the existing result design is worth noting. procSettingPlayTime writes into the launching intent itself, so the same key is overwritten with the chosen value just before finish. The activity is gone right after that, so the new value in its own intent is never read back for marking. A caller that relaunches with the data intent it received would see its last choice marked, which is the desired behavior anyway.

Back, cancel and onBackPressed are not touched. They still finish without setting a result, so the caller keeps receiving the default cancelled result. The test that taps iv_playtime_back goes through the unchanged switch case and should behave as before.

A test should pin down four things. Launching with no extra leaves all time images unselected at full alpha. Launching with a value matching one tag selects exactly that image and dims the others. Launching with a value matching none changes nothing. Tapping any time image, marked or dimmed, still finishes with code 500 and the tag times 100. An instrumentation check that a deliberately invalid extra such as 1234 does not crash onCreate would cover the tolerant reader.

@@ -39,6 +39,38 @@
      * Id passed to Util.track on each create and resume.
      */
     private String adTrackId = "375";
+
+    /**
+     * Result code handed back together with the chosen play time.
+     */
+    private static final int RESULT_PLAYTIME = 500;
+
+    /**
+     * Factor that turns the number in a time image's tag into a play time.
+     */
+    private static final int PLAYTIME_TAG_SCALE = 100;
+
+    /**
+     * Alpha given to the time images that are not the current play time.
+     */
+    private static final float ALPHA_NOT_CURRENT = 0.5F;
+
+    /**
+     * Play time images in the order they appear on screen. Each one carries its number in its tag.
+     */
+    private static final int[] TIME_IMAGE_IDS = {
+            R.id.iv_playtime_time3,
+            R.id.iv_playtime_time4,
+            R.id.iv_playtime_time5,
+            R.id.iv_playtime_time6,
+            R.id.iv_playtime_time7,
+            R.id.iv_playtime_time8,
+            R.id.iv_playtime_time9,
+            R.id.iv_playtime_time10,
+            R.id.iv_playtime_time12
+    };
+
+    private int m_nCurrentPlayTime; // play time passed in by the caller, or -1 when none was passed
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,7 @@
         procInitWidgetVariables();
         procSetFontSizes();
         procSetTimeImageTouchListener();
+        procMarkCurrentPlayTime();
     }
 
     private void procInitWidgetVariables() {
@@ -70,6 +103,8 @@
         m_bHomeKeyDown = false;
         m_tvTitle = (TextView) findViewById(R.id.tv_playtime_title);
         m_ivCancel = (ImageView) findViewById(R.id.iv_playtime_cancel);
+        // The caller may pass its current play time under the same key the result uses.
+        m_nCurrentPlayTime = getIntent().getIntExtra(getResources().getString(R.string.INTENT_INTEGER_PLAYTIME), -1);
     }
 
     private void procSetFontSizes() {
@@ -81,15 +116,9 @@
         m_viewNotification = (NotificationView) findViewById(R.id.view_notification);
         // Registering here means a message arriving before onResume can still reach the banner.
         ClaPollingManager.getInstance().setOnNewMessageListener(this);
-        findViewById(R.id.iv_playtime_time3).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time4).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time5).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time6).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time7).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time8).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time9).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time10).setOnTouchListener(Util.touchListener);
-        findViewById(R.id.iv_playtime_time12).setOnTouchListener(Util.touchListener);
+        for (int w_nId : TIME_IMAGE_IDS) {
+            findViewById(w_nId).setOnTouchListener(Util.touchListener);
+        }
         findViewById(R.id.iv_playtime_back).setOnTouchListener(Util.touchListener);
 
         m_ivCancel.setOnTouchListener(Util.touchListener);
@@ -104,25 +133,16 @@
                 procGoToPreviousPage();
                 break;
 
-            case R.id.iv_playtime_time3:
-            case R.id.iv_playtime_time4:
-            case R.id.iv_playtime_time5:
-            case R.id.iv_playtime_time6:
-            case R.id.iv_playtime_time7:
-            case R.id.iv_playtime_time8:
-            case R.id.iv_playtime_time9:
-            case R.id.iv_playtime_time10:
-            case R.id.iv_playtime_time12:
-                // The tag must hold an integer string: a missing tag throws NullPointerException
-                // and non-numeric text throws NumberFormatException.
-                procSettingPlayTime(v.getTag().toString());
-                break;
-
             case R.id.iv_playtime_cancel :
                 procGoToPreviousPage();
                 break;
 
             default :
+                if (procIsTimeImage(v.getId())) {
+                    // The tag must hold an integer string: a missing tag throws NullPointerException
+                    // and non-numeric text throws NumberFormatException.
+                    procSettingPlayTime(v.getTag().toString());
+                }
                 break;
         }
 
@@ -130,14 +150,63 @@
 
     private void procSettingPlayTime(String paramValueString) {
 
-        // Scales the tag by 100, so a tag of "5" yields 500.
-        int w_nSettingPlayTime = Integer.parseInt(paramValueString) * 100;
+        // Scales the tag by PLAYTIME_TAG_SCALE, so a tag of "5" yields 500.
+        int w_nSettingPlayTime = Integer.parseInt(paramValueString) * PLAYTIME_TAG_SCALE;
         // putExtra modifies and returns the launching intent, so the result carries the caller's
         // own extras plus the play time.
         Intent data = getIntent().putExtra(getResources().getString(R.string.INTENT_INTEGER_PLAYTIME), w_nSettingPlayTime);
         // The caller must match code 500 rather than RESULT_OK to read the play time.
-        setResult(500, data);
+        setResult(RESULT_PLAYTIME, data);
         finish();
+    }
+
+    private boolean procIsTimeImage(int paramViewId) {
+
+        for (int w_nId : TIME_IMAGE_IDS) {
+            if (w_nId == paramViewId)
+                return true;
+        }
+        return false;
+    }
+
+    private int procGetPlayTimeOfView(View paramView) {
+
+        // Unlike a click, marking runs for every image on create, so a bad tag only means no match.
+        Object w_objTag = paramView.getTag();
+        if (w_objTag == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(w_objTag.toString()) * PLAYTIME_TAG_SCALE;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void procMarkCurrentPlayTime() {
+
+        if (m_nCurrentPlayTime < 0)
+            return;
+
+        View w_viewCurrent = null;
+        for (int w_nId : TIME_IMAGE_IDS) {
+            View w_viewTime = findViewById(w_nId);
+            if (procGetPlayTimeOfView(w_viewTime) == m_nCurrentPlayTime) {
+                w_viewCurrent = w_viewTime;
+                break;
+            }
+        }
+
+        // A value that matches no image leaves every image as it is.
+        if (w_viewCurrent == null)
+            return;
+
+        for (int w_nId : TIME_IMAGE_IDS) {
+            View w_viewTime = findViewById(w_nId);
+            boolean w_bCurrent = (w_viewTime == w_viewCurrent);
+            w_viewTime.setSelected(w_bCurrent);
+            w_viewTime.setAlpha(w_bCurrent ? 1.0F : ALPHA_NOT_CURRENT);
+        }
     }
 
     private void procGoToPreviousPage() {
